When partner sharing is on, one bad date can cost the partner the whole daily tip. If working out the fertility level or the pregnancy weeks throws, nothing is saved for that day, although the name, the kind and the predicted day are already known. The failure is also silent, so the caller does not learn that the tip is missing.

A failure in either of these two values should leave only that value at its default, an empty fertility level or 0 weeks, and the rest of the tip should still be saved. Results for usable dates must stay as they are.

The function computes several values, puts them into a PartnerDailyTipDoc and passes that to repo.saveDailyTip. All of this sits in one try whose catch for Exception is empty. The fertility level and the weeks are optional, because each has a default that is a legitimate value in the document: fertility starts as an empty string and weeks starts as 0. The single catch does not reflect that. An exception while deriving either value jumps past the construction of the document and past the save, so an optional detail decides whether the partner gets a tip at all.

The fertility branch is the more exposed of the two. It filters prediction.date by length only: a string that is not 10 characters long becomes null and is skipped, while every 10-character string goes on to CycleCalculator.classifyDay and then to DateFormatUtil.daysBetween. The check shows that unusable dates are expected, and it already answers them by leaving fertility empty. A date of the right length with impossible contents should get the same answer, but today it is left to whatever those two calls do with it. They probably parse the string and throw, although I should confirm that in their code.

Take prediction.date as "2024-13-45". Its length is 10, so it survives the check and reaches classifyDay. If that call or daysBetween throws, control goes to the outer catch today, saveDailyTip is never called, and no tip is written in that run. With the new handling, the exception stops inside the fertility branch, fertility is still "", and the document is built and saved with its other fields. By contrast, a usable date that gives a dayOffset of -3 selects level 3 and yields "HIGH" both before and after, because the mapping itself does not change.

The weeks branch has the same weakness with less protection. For a user in CycleGoal.PREGNANT mode, state.pregnancyDue goes straight into CycleCalculator.gestationalWeek with no check in front of it. A null result is already handled, and weeks then stays 0. An exception from that call, however, loses the document. I want an exception to mean the same as null here, so the call becomes a try expression that yields null on failure, and the existing null check below it does the rest. A due date that makes the call throw therefore ends in a saved document with weeks equal to 0.

For fertility I put the try around the whole calculation, from reading the positive days to assigning the level. Catching only around the offset and carrying a null forward looks smaller, but it is risky: the when over dayOffset ends in an else branch that gives level 1, so a missing offset would be reported as "LOW" unless both when expressions got an extra case. Claiming a low level when nothing could be computed is worse than an empty one. Since fertility is assigned only in the last statement of the calculation, an exception at any earlier step leaves it at "" with no half-finished state.

I also considered a stricter check of the date in front of the calculation. That would repeat knowledge of the date format here, and it would still miss failures that come from the cycle signs or the positive days, which classifyDay also receives. Catching at the boundary of the optional value covers all of those causes. The length check stays, because it still decides which dates are tried at all, but its comment should say that passing it does not prove the date valid.

The outer catch has to stay. A failure of repo.saveDailyTip, or of building the document, is still ignored, and the caller still hears nothing about it. I leave that contract alone, since callers probably rely on the function not throwing ordinary exceptions. The description at the top does need correcting, because it says that any exception in the process simply amounts to a failed save, which is no longer true for these two values.

What someone outside can notice is that a document now appears in cases where none was written before, with an empty fertility level or 0 weeks in it. The type and the set of fields are unchanged, and both defaults already occur in ordinary documents, so whatever reads them should cope.

Tests should pin down the separation between the two values and the save. One case has sharing on, a tracked cycle and a 10-character date that makes the calculation throw; it expects one call to saveDailyTip with fertility "" and the predicted day intact. A second has a pregnant user whose due date makes gestationalWeek throw, and expects weeks 0. A third uses offsets such as -3, 0 and 1 and expects "HIGH", "PEAK" and "MEDIUM". A last one lets saveDailyTip itself throw and checks that the function still returns normally.

@@ -1,8 +1,10 @@
 /*
  * Builds a partner daily-tip document from the current cycle or pregnancy state and saves it
  * through the repository under today's key. Prediction day, fertility level and pregnancy weeks
- * keep their defaults (-1, "", 0) unless partner sharing is on and the relevant state applies. Any
- * exception in the process is caught and ignored, so a failed save is not reported to the caller.
+ * keep their defaults (-1, "", 0) unless partner sharing is on and the relevant state applies. The
+ * fertility level and pregnancy weeks also keep their defaults when computing them throws, and the
+ * rest of the document is still saved. Any other exception is caught and ignored, so a failed save
+ * is not reported to the caller.
  */
 package unnamed
 
@@ -43,28 +45,33 @@
             var date = prediction.date
             if (date != null) {
                 // Only a 10-character date is used; any other length leaves fertility empty.
+                // The length does not prove that the date is valid, so the steps below may throw.
                 if (date.length != 10) {
                     date = null
                 }
                 if (date != null) {
-                    val positiveDays = state.lhPositiveDays
-                    date = CycleCalculator.classifyDay(date, state.cycleSigns, positiveDays).date
-                    val dayOffset = DateFormatUtil.daysBetween(date, StreakRewards.todayKey())
-                    val chance: Double? = (DayWeights.byOffset as Map<Int, Double>).get(dayOffset)
-                    // The level depends only on the offset from today. For example -3 gives HIGH,
-                    // -2 through 0 give PEAK, -5, -4 and 1 give MEDIUM, and anything else gives
-                    // LOW.
-                    val level = when (dayOffset) {
-                        -5, -4, 1 -> 2
-                        -3 -> 3
-                        -2, -1, 0 -> 4
-                        else -> 1
-                    }
-                    fertility = when (level) {
-                        1 -> "LOW"
-                        2 -> "MEDIUM"
-                        3 -> "HIGH"
-                        else -> "PEAK"
+                    try {
+                        val positiveDays = state.lhPositiveDays
+                        date = CycleCalculator.classifyDay(date, state.cycleSigns, positiveDays).date
+                        val dayOffset = DateFormatUtil.daysBetween(date, StreakRewards.todayKey())
+                        val chance: Double? = (DayWeights.byOffset as Map<Int, Double>).get(dayOffset)
+                        // The level depends only on the offset from today. For example -3 gives
+                        // HIGH, -2 through 0 give PEAK, -5, -4 and 1 give MEDIUM, and anything
+                        // else gives LOW.
+                        val level = when (dayOffset) {
+                            -5, -4, 1 -> 2
+                            -3 -> 3
+                            -2, -1, 0 -> 4
+                            else -> 1
+                        }
+                        fertility = when (level) {
+                            1 -> "LOW"
+                            2 -> "MEDIUM"
+                            3 -> "HIGH"
+                            else -> "PEAK"
+                        }
+                    } catch (e: Exception) {
+                        // Fertility is optional: it stays empty and the tip is still saved.
                     }
                 }
             }
@@ -73,7 +80,12 @@
         // Weeks stay 0 unless sharing is on, the mode is PREGNANT and a gestational week can be
         // computed.
         if (sharingNow && user.mode == CycleGoal.PREGNANT) {
-            val week = CycleCalculator.gestationalWeek(state.pregnancyDue, StreakRewards.todayKey())
+            // Weeks are optional too: a failed calculation counts as no week.
+            val week = try {
+                CycleCalculator.gestationalWeek(state.pregnancyDue, StreakRewards.todayKey())
+            } catch (e: Exception) {
+                null
+            }
             if (week != null) {
                 weeks = week
             }
@@ -81,5 +93,6 @@
         val doc = PartnerDailyTipDoc(name, kind, now, sharing, predictedDay, fertility, weeks)
         repo.saveDailyTip(token, stamp, doc, payload)
     } catch (e: Exception) {
+        // The document could not be built or saved; the caller is not told.
     }
 }
